The personal edit page tests stop halfway. The avatar test never checks that the new picture is still there after a new login, as the nickname test does for the name in the session. The camera test writes a photo and reads it back itself, so the page never gets it and could ignore it unnoticed. Nothing covers a reader who leaves the name page or the gallery without choosing. We want these tests to follow each change through to a page opened after a new login, and to show that giving up changes neither name nor avatar.

The nickname test sets the pattern I want to extend. It saves a name, waits, looks at the page, logs in again and compares the name in UserSession. That last step proves the server kept the value. It stops at the session, though: no page is opened after the second login, so a page that shows an old name from somewhere else would pass.

The avatar test has a wider gap. For red and then blue it picks a file through the gallery and polls the middle pixel of the head view until it has that colour. Once blue appears, the test ends. A page that draws the chosen file locally and never gets it onto the account gives ffff0000 and then ff0000ff, exactly what the present assertion asks for.

The camera test is the weakest of the three. Its comment says the page reads the photo back, but the code below it opens an input stream on the same Uri and decodes the bitmap itself. It proves the Uri can be written and read, which is worth keeping. It says nothing about what the page does when the camera app returns, because the page is never told that it did.

So the camera test has to deliver the result. The page names the file in EXTRA_OUTPUT, and a camera app given a place to save commonly answers without data, so I pass RESULT_OK with a null intent to receiveResult. That is the harder answer for the page, since it has to remember where it asked the photo to go. I expect it then follows the same route as a gallery picture, but that is an inference, and the new check is what settles it.

There is a trap in checking for green. The nickname test notes that the server may be shared with other runs, and after this change the camera test leaves a green avatar behind. Next time the page could open already green, and the check would pass even if the photo were ignored. I therefore send a red gallery picture first and wait until it shows. Green after red can then only come from the photo.

Choosing a random colour would be closer to the unique nickname, but I prefer not to. The comparison is exact, and an arbitrary colour could shift slightly if a picture is stored or decoded at lower precision. Pure red, blue, green and yellow are the safe choices for an exact pixel, and the red step already removes the stale result.

With concrete values: suppose the page drops the camera result. Under the present lines the decoded pixel at 20, 20 is ff00ff00 and the test passes. Under the new lines the head view stays at ffff0000, the poll runs through its 100 rounds of 50 milliseconds, and the assertion fails with ff00ff00 expected and ffff0000 found. That message points straight at the fault.

The second example is persistence. If the avatar never reaches the account, red and blue still show on the page that chose them, so the present test passes. The new one logs in again, opens another page and expects ff0000ff there. Even if the image itself comes from a local cache, the page probably needs the account's head link to find it, so the check still depends on what the server returned.

The missing case is the reader who gives up. I add a test that first puts up a yellow avatar, so it knows what must survive, and notes the name on the page. It opens the name page, types another name and finishes without saving, then hands the cancelled result back. It does the same with the gallery, cancelling with no data. Both are ordinary paths on a phone, and handling a null intent carelessly is an easy mistake in a result handler.

Checking straight after the cancelled results would prove little, because a wrongly sent request could still be on its way. The nickname test already pumps the looper for 60 rounds of 50 milliseconds for this reason, and I move that loop into a helper so both tests use it. It stays a fixed wait: when the expected outcome is that nothing changes, there is no event to poll for. After it the test looks at the page, then logs in and looks at a new one.

The gallery steps and the colour poll are now needed by three tests, so they become helpers too. I keep the same limits and the same hex comparison, so no existing check gets looser. Asking for the gallery is separate from answering it, because the cancelled case needs the first without the second.

One detail needs care: how the tests take the intents the page starts. The avatar test uses getNextStartedActivityForResult and the camera test uses getNextStartedActivity. Now that the camera test also goes through the gallery, mixing the two in one test risks reading a stale intent if they are tracked separately. I use getNextStartedActivity throughout the avatar, camera and giving-up tests. The location permission is answered first in all three, the way the camera test already does it.

The camera test also needs native graphics, as the avatar test has, because it now draws the head view and reads a real pixel. Its existing write and read through the content resolver stays in place and does not depend on the mode. I correct the comment there so that it no longer credits the page with reading the file.

Other tests in the program call PersonalEditActivityTest.logIn(), so I leave that method as it is and keep the new helpers private. The cost is time: extra logins and pages, plus the fixed wait in two more places. I accept that, since these are the only steps that tell a picture shown from a picture kept.

@@ -61,7 +61,7 @@
         logIn();
         // the server may be shared with other runs, so the name is a new one each time
         String nick = "Owl " + System.currentTimeMillis() % 100000;
-        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        PersonalEditActivity edit = openPage();
         assertTrue(edit.findViewById(R.id.logout_tv).getHeight() > 0);
 
         edit.findViewById(R.id.et_name_rt).performClick();
@@ -74,56 +74,49 @@
 
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
         assertEquals(nick, ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        letTheServerAnswer();
         // the answer is the account, which the page shows on: the same account with the new name
         assertEquals("reader", ((TextView) edit.findViewById(R.id.tv_account)).getText().toString());
         assertEquals(nick, ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
         // the server keeps it: a new login brings the new name back
         logIn();
         assertEquals(nick, UserSession.getUser().getNickName());
-    }
-
-    /** A second new avatar shows on the page: the head link changes with the picture, so the image cache gives the new one. */
+        // and a page opened after that login shows it
+        PersonalEditActivity again = openPage();
+        letTheServerAnswer();
+        assertEquals("reader", shown(again, R.id.tv_account));
+        assertEquals(nick, shown(again, R.id.et_name));
+    }
+
+    /** A second new avatar shows on the page, and after a new login too: the head link changes with the picture, so the image cache gives the new one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSecondAvatarShowsOnThePage() throws Exception {
         TestServer.start();
         logIn();
-        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
-        shadowOf(edit).getNextStartedActivityForResult(); // the location permission the page asks for
+        PersonalEditActivity edit = openPageAllowingLocation();
         for (int color : new int[] {Color.RED, Color.BLUE}) {
-            // Change avatar → From gallery → the picture (no crop app here: the picture goes up as it is)
-            edit.findViewById(R.id.et_avatar_rt).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ly_from_gallery).performClick();
-            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(color);
-            java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            ImageView avatar = (ImageView) ((ViewGroup) edit.findViewById(R.id.iv_change_head)).getChildAt(0);
-            for (int i = 0; i < 100 && centre(avatar) != color; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            assertEquals(Integer.toHexString(color), Integer.toHexString(centre(avatar)));
-        }
-    }
-
-    /** Take a photo for the avatar: the camera app can save the photo where the page asks, on a first start too. */
-    @Test
+            chooseFromGallery(edit, color);
+            assertAvatarBecomes(edit, color);
+        }
+        // the server keeps the last one: a page opened after a new login shows it
+        logIn();
+        assertAvatarBecomes(openPage(), Color.BLUE);
+    }
+
+    /** Take a photo for the avatar: the camera app can save the photo where the page asks, on a first start too, and the photo becomes the avatar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCameraCanSaveTheAvatarPhoto() throws Exception {
         TestServer.start();
         logIn();
-        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
-        assertTrue(PermissionAnswer.allow(edit, shadowOf(edit).getNextStartedActivity())); // the location permission the page asks for
+        PersonalEditActivity edit = openPageAllowingLocation();
         // Each test has files of its own, where a phone keeps the app's: FileProvider lets go of
         // the roots it read in an earlier test.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // a red avatar first: an earlier run may have left its green photo on the server
+        chooseFromGallery(edit, Color.RED);
+        assertAvatarBecomes(edit, Color.RED);
         // Change avatar → Take a photo → Allow the camera
         edit.findViewById(R.id.et_avatar_rt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_from_camera).performClick();
@@ -131,7 +124,7 @@
         ShadowLooper.idleMainLooper();
         Intent camera = shadowOf(edit).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera app writes the photo into the file the page names, and the page reads it back
+        // the camera app writes the photo into the file the page names, where it can be read back
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap taken = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.GREEN);
@@ -141,6 +134,11 @@
         try (java.io.InputStream in = edit.getContentResolver().openInputStream(photo)) {
             assertEquals(Integer.toHexString(Color.GREEN), Integer.toHexString(android.graphics.BitmapFactory.decodeStream(in).getPixel(20, 20)));
         }
+        // the camera app's answer names no picture: the page takes the one in its file
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertAvatarBecomes(edit, Color.GREEN);
+        logIn();
+        assertAvatarBecomes(openPage(), Color.GREEN);
     }
 
     /** The name and password pages open with their title bar at the top, the whole width, above their fields. */
@@ -162,6 +160,88 @@
         }
     }
 
+    /** Leaving the name page or the gallery without an answer keeps the name and the avatar, here and on the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void givingUpChangesNothing() throws Exception {
+        TestServer.start();
+        logIn();
+        PersonalEditActivity edit = openPageAllowingLocation();
+        chooseFromGallery(edit, Color.YELLOW);
+        assertAvatarBecomes(edit, Color.YELLOW);
+        String nick = shown(edit, R.id.et_name);
+
+        // Name → another name typed → back, without saving it
+        edit.findViewById(R.id.et_name_rt).performClick();
+        Intent asked = shadowOf(edit).getNextStartedActivity();
+        UserEditNameActivity name = Robolectric.buildActivity(UserEditNameActivity.class, asked).setup().get();
+        ((EditText) name.findViewById(R.id.et_name)).setText("Given up");
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(name).getResultIntent());
+        // Change avatar → From gallery → back, without a picture
+        shadowOf(edit).receiveResult(askGallery(edit), Activity.RESULT_CANCELED, null);
+
+        letTheServerAnswer();
+        assertAvatarBecomes(edit, Color.YELLOW);
+        assertEquals(nick, shown(edit, R.id.et_name));
+        logIn();
+        PersonalEditActivity again = openPage();
+        assertAvatarBecomes(again, Color.YELLOW);
+        assertEquals(nick, shown(again, R.id.et_name));
+    }
+
+    private static PersonalEditActivity openPage() {
+        return Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+    }
+
+    /** The page with the location permission it asks for given: what it starts next is what the test taps. */
+    private static PersonalEditActivity openPageAllowingLocation() throws Exception {
+        PersonalEditActivity edit = openPage();
+        assertTrue(PermissionAnswer.allow(edit, shadowOf(edit).getNextStartedActivity()));
+        return edit;
+    }
+
+    /** Change avatar → From gallery: the intent the page asks for a picture with. */
+    private static Intent askGallery(PersonalEditActivity edit) {
+        edit.findViewById(R.id.et_avatar_rt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_from_gallery).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** A picture of one colour from the gallery (no crop app here: the picture goes up as it is). */
+    private static void chooseFromGallery(PersonalEditActivity edit, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), color + ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(askGallery(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits until the page shows an avatar of this colour. */
+    private static void assertAvatarBecomes(PersonalEditActivity edit, int color) throws Exception {
+        ImageView avatar = (ImageView) ((ViewGroup) edit.findViewById(R.id.iv_change_head)).getChildAt(0);
+        for (int i = 0; i < 100 && centre(avatar) != color; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(Integer.toHexString(color), Integer.toHexString(centre(avatar)));
+    }
+
+    /** Time for an answer that may change the page, where the test expects that it does not. */
+    private static void letTheServerAnswer() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    private static String shown(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** The colour at the middle of the picture the view shows. */
     private static int centre(ImageView view) {
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
